The photo handling in PersonalInfoActivity is hard to follow. One method walks the photo list, builds each certificate view, works out which URL was tapped and opens the preview, all nested inside a single addView call. The user info code also goes back to the user's extension list for every divider decision and spells out the size arithmetic each time. Please simplify both so each step reads on its own. This is a tidy-up only: the same rows, dividers, photos and preview behaviour must remain, including the empty-string fallback for a missing URL.

showDriversPhoto does four jobs at once. It guards against a missing list, loops over the photos, constructs a CertificateLayout with a click listener, and inside that listener resolves a URL and opens PreviewViewActivity. Because all of this sits in the argument of one ll_content.addView call, the preview code ends up inside a lambda, inside another lambda, inside a loop. Nothing in it is wrong, but a reader who only wants to know what a tap does has to unpick the whole expression first.

loadUserInfo has a milder form of the same problem. It reads info.userExtension for the city divider, again to start the loop, and once more inside the loop to work out whether the current row is the last. The two divider rules, size > 0 and index != size - 1, are statements about one list, yet they are written as arithmetic on a property reached through info each time. Holding the list in a local and asking isNotEmpty and lastIndex says what is meant.

For the photos I want one method per step. showDriversPhoto keeps the decision about what gets appended, a private method builds the view for a single photo, and another private method opens the preview for a URL. The builder returns View, since being handed to addView is all its result is used for, and that means importing android.view.View. Declaring the narrower CertificateLayout would rest on what setOnItemClickListener returns, which I would have to check, and it would gain nothing here.

The early return goes away as well. Today data.isNullOrEmpty() leaves the method before the loop, but a loop over an empty list already does nothing, so only the null case needs handling. A safe call followed by forEach covers both. With photos equal to null, the present code returns at the guard and the new code skips the forEach; with an empty list, the present code returns at the guard and the new code runs the body zero times. In both cases ll_content is untouched. With two photos, both versions call addView twice, in list order, after whatever ll_content already holds.

The tap path needs the most care, because it carries a deliberate fallback. If adapter.getItem(position) gives null, or the item's url is null, the value becomes an empty string and the preview still opens with it. I keep that in the listener, along with the comment that explains it, so the preview method takes a plain non-null String. A tap on an item whose url is "a.jpg" passes "a.jpg" to ImageLoader.load before and after; a tap on an item with no url passes "" before and after. Returning early on an empty URL would be tempting, but it would change what the user sees, which is not the point of this work.

I keep the explicit DriversPhoto.PhotoUrls? type on the item in the listener. It documents that the lookup may yield nothing, and it avoids depending on how the adapter declares its element type. The context passed to PreviewViewActivity.show is still the activity: inside the present lambdas this already means the activity, and in a member function it means the same thing.

The divider rules work out identically. With three extension entries, the present comparison is index != 2, so rows 0 and 1 get a divider and row 2 does not; lastIndex is also 2, so the outcome is the same, and the comment above that line stays accurate. With no entries, size > 0 is false and so is isNotEmpty, so a present city name still gets its row with the divider off, and the loop body never runs. With one entry the city divider is on and the single extension row has none.

I considered going further in loadUserInfo and folding the null-checked subtitle assignments into a shared helper. That would need a common declared type for the layout's row views, which is probably SettingTabLayout but is something I would have to confirm in the layout, and each block is only a few lines. I also considered moving the construction of an extension row into its own method. The row code is already a flat list of setter calls, so extracting it would add a signature without removing any nesting. The photo code is where splitting pays off.

Nothing outside the class needs to change. showDriversPhoto keeps its signature as an override, the new methods are private, and the screen is opened from AccountActivity by class alone, so that call is unaffected.

If tests are written around this, they should pin the behaviour that a careless simplification could lose: a null and an empty photo list both add no children, several photos are appended in order after existing children, and a tapped item without a URL still opens the preview with an empty string. For the rows, zero, one and three extension entries are enough to fix both divider rules.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.dmap.api.PersonalInfoView
 import com.dmap.api.UserManager
 import com.torsavio.module.basecommon.base.BaseKoinActivity
@@ -66,6 +67,7 @@
     // not stack rows.
     private fun loadUserInfo() {
         val info = UserManager.instance().getUser()
+        val extensions = info.userExtension
         info.name?.let {
             ll_name?.setSubTitle(it)
         }
@@ -74,39 +76,48 @@
         }
         info.cityName?.let {
             ll_city?.setSubTitle(it)
-            ll_city.setDividerVisibility(info.userExtension.size > 0)
+            ll_city.setDividerVisibility(extensions.isNotEmpty())
         }
         extension_data.removeAllViews()
-        info.userExtension.forEachIndexed { index, extensionInfo ->
+        extensions.forEachIndexed { index, extensionInfo ->
             val tab = SettingTabLayout(this)
             tab.setIconVisibility(false)
             tab.setTitle(extensionInfo.title)
             tab.setSubTitle(extensionInfo.value)
             // Every extension row except the last gets a divider: with 3 entries, indices 0 and 1
             // show one and index 2 does not.
-            tab.setDividerVisibility(index != info.userExtension.size - 1)
+            tab.setDividerVisibility(index != extensions.lastIndex)
             extension_data.addView(tab)
         }
     }
 
     override fun showDriversPhoto(driversPhoto: DriversPhoto) {
-        val data: List<DriversPhoto.Photo>? = driversPhoto.photos
         // A null or empty photo list adds nothing. A non-empty one is appended to whatever
         // ll_content already holds.
-        if (data.isNullOrEmpty()) {
-          return
+        driversPhoto.photos?.forEach { photo ->
+            ll_content.addView(createCertificateView(photo))
         }
-        for (photo in data) {
-            ll_content.addView(CertificateLayout(this, photo)
-                .setOnItemClickListener { adapter, _, position ->
-                    val info: DriversPhoto.PhotoUrls? = adapter.getItem(position)
-                    // A missing item or URL becomes an empty string, which is still handed to the
-                    // preview.
-                    val url = info?.url?:""
-                    PreviewViewActivity.show(this) {
-                        ImageLoader.load(it, url)
-                    }
-                })
+    }
+
+    /**
+     * Builds the view for one certificate photo. Tapping an item in it previews that item.
+     */
+    private fun createCertificateView(photo: DriversPhoto.Photo): View {
+        return CertificateLayout(this, photo)
+            .setOnItemClickListener { adapter, _, position ->
+                val info: DriversPhoto.PhotoUrls? = adapter.getItem(position)
+                // A missing item or URL becomes an empty string, which is still handed to the
+                // preview.
+                showPhotoPreview(info?.url ?: "")
+            }
+    }
+
+    /**
+     * Opens the full-screen preview for the image at [url].
+     */
+    private fun showPhotoPreview(url: String) {
+        PreviewViewActivity.show(this) {
+            ImageLoader.load(it, url)
         }
     }
 }
